The withdrawal page says nothing when it works from incomplete or odd data. A config that arrives without its coin list, red package list or wallet is drawn as an empty grid or a zero balance, which looks just like real data. Several checked items, or an item whose threshold is zero, pass silently too, and tile and withdraw button taps leave no trace. Make logcat show what the page was given, what it treats as selected and what the user tapped, without repeating on every redraw and without logging the user's balance. What the page shows and does must stay the same.

WithdrawContent is where a loaded WithdrawConfig turns into two cards. Along the way it replaces whatever is absent: coin_configs and redpack_configs fall back to a new ArrayList, and a missing wallet gives 0L coins or 0.0 money. Those defaults are sensible for drawing, but they erase the difference between a server that sent an empty list and one that sent nothing. Someone looking at a blank coin card has no way to tell which it was.

The selection has the same quality. Each section finds its selected item with find on isCheck, so the first checked entry wins and any other checked entry is ignored. Nothing states how many were checked. If a toggle ever leaves two items marked, the tiles and the rest of the card can disagree, and the log is silent about it.

The taps are the third gap. The tile callback forwards the index and item to onItemClick, and the two button lambdas call vm.withdrawApplyByCoin() and vm.withdrawApplyByPackage() with no arguments. When a withdrawal goes for an unexpected item, the useful question is what the page believed was checked at the moment of the press, and that is exactly what these lines could record and do not.

Take a config where coin_configs and wallet are null and redpack_configs holds two items, the first checked with an amount of 10. Today the coin card receives an empty list and 0L, the package card receives 0.0, and logcat gets nothing from these lines. With the new lines I get a warning reading "config incomplete, defaults used for: coin_configs, wallet", then "coin: none of 0 items checked" and "redpack: item 0 checked, threshold reached=false", since 0.0 over 10 is 0.

A second case is 3000 coins with items 0 and 4 checked, where item 0 has a cost of 0. At present find picks item 0 and item 4 is passed over without a word. The new code divides 3000 by 0 as floats, gets Infinity, and warns "coin: item 0 has no usable threshold, progress=Infinity". It then warns "coin: items [0, 4] are checked, only 0 is used". With a zero balance the same item gives NaN, which isFinite also rejects.

Logging from a composable needs care, because the body can run many times for one visible change. A bare Log call in WithdrawByCoinUI would write a line for each recomposition and bury the useful ones. I therefore put the state messages in LaunchedEffect, which restarts only when one of its keys changes, and I choose as keys the facts the messages report. SideEffect would be the simpler tool, but it runs after every successful recomposition, which is the noise I want to avoid.

For the config message I key on the list of missing parts and the two list sizes, not on the config object. Toggling a tile probably produces a new config value with a different isCheck flag, and keying on the object would then repeat the same line on every selection. A structural comparison of a small list of names is cheap and says precisely when the message would differ.

For the selection message the keys are the section, the item count, the checked positions, whether the ratio is finite, and whether it reaches 1. I leave the raw ratio out of the keys, so a balance that creeps upward does not log each step. It logs when the threshold is crossed, which is the event worth seeing.

I also keep the balance itself out of the text. The ratio together with a known cost would give the balance away, so the ordinary line says only reached=true or reached=false. The ratio is printed solely when it is not finite, where it reads NaN or Infinity and reveals no amount. The tap on the button does log the item's amount, cost and today_limit, but those are offers from the config and not the user's holdings.

The two cards measure different things: coin against cost, and money against amount. One helper that takes a small function for the ratio serves both, and the difference stays at the call, where the right balance is already in scope. Writing the checks out twice would invite the two sections to drift apart. The float ratio can round two very large, nearly equal numbers to the same value, so reached is a diagnostic statement and must not be used to decide anything.

Taps are events, so they need no effect and are logged directly in the callbacks. I log before forwarding, because the toggle may change isCheck and the line should show the tile as it was when touched. The same order holds for the apply buttons: the message goes out first, so it is present even if the view model call throws. If no item is checked at the time of the press, that is a warning, since a press without a selection points to the page and the data being out of step.

Levels follow the meaning. Routine state and tile taps are debug, a withdraw press is info because it is the one action with consequences, and incomplete or contradictory data is a warning. All lines share one tag and start with the section name where one applies, so a single filter gives the sequence of load, selection and press. The section name is needed because both cards run on the same screen and would otherwise write identical text.

None of the public composables change their parameters, the defaults passed to the cards stay as they are, and the forwarded calls keep their arguments. The new helpers are private and emit no layout, so placing one inside the card's Column adds no child and no spacing. The only outward effect is in logcat.

A test should pin four things, with a captured log: a config with a null wallet names wallet in one warning; two checked items produce the warning with both positions; a zero threshold produces the unusable warning and not the reached line; and recomposing with unchanged input adds no line. It should also confirm that each button still calls its apply method once. Tests that run on the plain JVM need android.util.Log to be available or set to return defaults, so whether the project's test setup already covers that still has to be checked.

@@ -12,6 +12,7 @@
 
 package com.privador.stargame.feature.withdraw
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -223,9 +225,15 @@
             // itemsIndexed supplies the position, so the handler learns which tile was tapped as
             // well as which item.
             itemsIndexed(coinConfigs) { index, item ->
-                WithdrawByCoinItem(item) { onItemClick(index, it) }
+                WithdrawByCoinItem(item) {
+                    logItemTap(SECTION_COIN, index, it)
+                    onItemClick(index, it)
+                }
             }
         }
+
+        // Coins are measured against the item's cost, as in the progress bar below.
+        LogSelection(SECTION_COIN, coinConfigs) { coin.toFloat() / it.cost.toFloat() }
 
         // ----- 提现提示
         val selectedItem = coinConfigs.find { it.isCheck }
@@ -458,9 +466,15 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             itemsIndexed(packageConfigs) { index, item ->
-                WithdrawByPackageItem(item) { onItemClick(index, it) }
+                WithdrawByPackageItem(item) {
+                    logItemTap(SECTION_PACKAGE, index, it)
+                    onItemClick(index, it)
+                }
             }
         }
+
+        // Money is measured against the item's amount, as in the progress bar below.
+        LogSelection(SECTION_PACKAGE, packageConfigs) { money.toFloat() / it.amount.toFloat() }
 
         // ----- 提现提示
         val selectedItem = packageConfigs.find { it.isCheck }
@@ -563,12 +577,98 @@
 } // 提现红包模块 ----- end ----
 
 
+// One tag for the whole page, so a single logcat filter shows load, selection and taps in order.
+private const val WITHDRAW_LOG_TAG = "WithdrawPage"
+private const val SECTION_COIN = "coin"
+private const val SECTION_PACKAGE = "redpack"
+
+/**
+ * Logs which parts of the loaded config are missing. The page draws defaults for them, which look
+ * the same as a real empty list or a real zero balance.
+ */
+@Composable
+private fun LogConfigGaps(config: WithdrawConfig) {
+    val missing = listOfNotNull(
+        "coin_configs".takeIf { config.coin_configs == null },
+        "redpack_configs".takeIf { config.redpack_configs == null },
+        "wallet".takeIf { config.wallet == null }
+    )
+    val coinCount = config.coin_configs?.size ?: 0
+    val packageCount = config.redpack_configs?.size ?: 0
+    // Keyed on the reported facts, not on config, so a new selection does not repeat the line.
+    LaunchedEffect(missing, coinCount, packageCount) {
+        Log.d(WITHDRAW_LOG_TAG, "config shown: coin items=$coinCount, redpack items=$packageCount")
+        if (missing.isNotEmpty()) {
+            Log.w(
+                WITHDRAW_LOG_TAG,
+                "config incomplete, defaults used for: ${missing.joinToString()}"
+            )
+        }
+    }
+}
+
+/**
+ * Logs what a section treats as selected. progressOf gives the balance over the item's threshold;
+ * the ratio is printed only when it is NaN or infinite, so the balance never reaches the log.
+ */
+@Composable
+private fun LogSelection(
+    section: String,
+    items: List<WithdrawItem>,
+    progressOf: (WithdrawItem) -> Float,
+) {
+    val checked = items.indices.filter { items[it].isCheck }
+    val progress = checked.firstOrNull()?.let { progressOf(items[it]) }
+    val usable = progress == null || progress.isFinite()
+    val reached = progress != null && progress >= 1f
+    LaunchedEffect(section, items.size, checked, usable, reached) {
+        if (checked.isEmpty()) {
+            Log.d(WITHDRAW_LOG_TAG, "$section: none of ${items.size} items checked")
+            return@LaunchedEffect
+        }
+        val first = checked.first()
+        if (usable) {
+            Log.d(WITHDRAW_LOG_TAG, "$section: item $first checked, threshold reached=$reached")
+        } else {
+            Log.w(
+                WITHDRAW_LOG_TAG,
+                "$section: item $first has no usable threshold, progress=$progress"
+            )
+        }
+        if (checked.size > 1) {
+            Log.w(WITHDRAW_LOG_TAG, "$section: items $checked are checked, only $first is used")
+        }
+    }
+}
+
+/** Logs a tile tap. Called before the handler, so isCheck is the state the user touched. */
+private fun logItemTap(section: String, index: Int, item: WithdrawItem) {
+    Log.d(WITHDRAW_LOG_TAG, "$section: item $index tapped, isCheck=${item.isCheck}")
+}
+
+/** Logs a press of a withdraw button together with the item that is checked at that moment. */
+private fun logApplyTap(section: String, items: List<WithdrawItem>?) {
+    val index = items.orEmpty().indexOfFirst { it.isCheck }
+    val item = items?.getOrNull(index)
+    if (item == null) {
+        Log.w(WITHDRAW_LOG_TAG, "$section: withdraw tapped with no item checked")
+    } else {
+        Log.i(
+            WITHDRAW_LOG_TAG,
+            "$section: withdraw tapped for item $index, amount=${item.amount}, " +
+                "cost=${item.cost}, today_limit=${item.today_limit}"
+        )
+    }
+}
+
 /**
  * Stacks the page body in a fixed order with 12 dp gaps. vm is used only to build the tile
  * handlers and the two apply callbacks.
  */
 @Composable
 fun WithdrawContent(vm: WithdrawVM, config: WithdrawConfig) {
+    LogConfigGaps(config)
+
     // The whole body scrolls as one column through verticalScrollSave. The grids inside it carry
     // their own explicit heights.
     Column(
@@ -589,7 +689,10 @@
             coinConfigs = config.coin_configs ?: ArrayList(),
             config.wallet?.coin ?: 0L,
             WithdrawItemToggle(vm, 0),
-            { vm.withdrawApplyByCoin() })
+            {
+                logApplyTap(SECTION_COIN, config.coin_configs)
+                vm.withdrawApplyByCoin()
+            })
 
         SpaceHeight(12.dp)
         // Mode 1 marks the red package list for WithdrawItemToggle. The balance falls back to 0.0 when the
@@ -598,7 +701,10 @@
             packageConfigs = config.redpack_configs ?: ArrayList(),
             config.wallet?.money ?: 0.0,
             WithdrawItemToggle(vm, 1),
-            { vm.withdrawApplyByPackage() })
+            {
+                logApplyTap(SECTION_PACKAGE, config.redpack_configs)
+                vm.withdrawApplyByPackage()
+            })
 
         SpaceHeight(12.dp)
         WithdrawTipUI()
